FadeInOutCoroutine only ever fades in. Once the view model's state reaches 1, the visible flag is set to false straight away, so the content disappears abruptly at full strength, despite what the class name promises. Let a caller ask for the state to animate back to 0, with timing of its own, before visibility is cleared. Progress should reach the callback during that phase as it does during the fade-in, and visibility must still be cleared if the phase fails or is cancelled. Callers that do not ask for it must keep today's behaviour and need no changes.

The class runs its work as numbered steps. It optionally calls the state's animate with 0, animates the state to 1 with animationSpec, and then sets the view model's visible flag to false. Nothing sits between the second and third of these. The state therefore still holds 1 at the moment the flag is cleared. The state probably drives opacity, in which case the content vanishes at full strength. The name promises a fade in and out, but only the first half exists.

The missing half is a third suspension point: animate the same state to 0, then clear visible. It belongs inside this block, because the block itself clears visible. A caller that ran its own fade-out after this one completes would start too late, since the flag is already false by then.

I want one optional constructor parameter, fadeOutSpec, which is a nullable FloatAnimationSpec. A Boolean that reuses animationSpec would be smaller, but it would tie both directions to one timing, and leaving often wants to be quicker than entering. A Boolean plus a spec would allow the useless combination of a spec with the switch off. With a nullable spec, null means no fade-out, and passing the same spec twice gives a symmetrical fade. The animate flag stays independent, because it only decides whether the state is first set going from 0.

Existing construction has to keep working. I put the parameter after completion with a default of null, so a Kotlin call with five arguments compiles as it does now. I also mark the constructor with @JvmOverloads, which keeps a real five-parameter constructor for Java callers and for classes that are already compiled. Putting the spec next to animationSpec would read better, but it would break every positional call.

The resume label needs the most care. Today the animateTo step is guarded by label != 2, which is enough while 2 is the highest label. With a label 3, that guard would be true on a resume from the fade-out, so the fade-in would start again, and with animations that suspend the two phases would alternate for ever. The guard has to become label < 2. The fade-out step then runs for any entry label except 3, provided fadeOutSpec is not null. As in the fade-in step, the label is set before the call, so a resume goes past the step.

Take animate true and no fadeOutSpec, with every animation suspending. The label goes 1, then 2, and the resume at 2 skips the fade-in, finds a null spec and clears visible with the state at 1. That is exactly what happens under the present lines. Now take the same input with a fadeOutSpec. The resume at 2 sets the label to 3 and animates towards 0. The resume at 3 skips both animations and clears visible with the state at 0. If animateTo completes without suspending, execution simply falls through from one step to the next within a single invokeSuspend call.

Failure handling comes from where the step is placed. The new call sits inside the existing try, so an exception thrown by it reaches the catch block, which sets visible to false and rethrows. A failed or cancelled resume at label 3 goes through Results.throwOnFailure ahead of the animation steps, just like one at label 2, and ends in the same catch. If the fade-in itself fails, the fade-out is never started and visibility is cleared at once, which is right for a cancelled block.

Two other places have to follow. The create function builds a new instance from the constructor arguments, so it must hand fadeOutSpec on. Without that, the copy would have a null spec and the option would silently do nothing. The comments that list the labels and describe what a resume at label 2 does would also become false, so they need to cover the new step. A caller that opts in will notice two things: the callback also gets progress while the value falls from 1 to 0, and the state ends at 0 instead of 1.

Tests should pin down the order of events. With a fadeOutSpec, visible must still be true while the block is suspended at label 3, and it must turn false only after that resume. A failed resume at label 3 must clear visible and rethrow the same exception. A resume at label 3 must not call animateTo again, which guards against the loop described above. An instance obtained through create must carry the same fadeOutSpec. Finally, a five-argument construction should give one animateTo call with target 1 and no second one.

@@ -1,9 +1,10 @@
 /*
  * Runs a fade as a resumable suspend block: when animate is true it first calls the view model
  * state's animate with 0, then animates that state to 1 with the given spec while reporting
- * through a wrapper around the callback. Afterwards it sets the view model's visible flag to
- * false, both when the animations finish and when they throw. The label byte records which
- * suspension point a resume continues from.
+ * through a wrapper around the callback. When a fade-out spec is given, it then animates the
+ * state back to 0 with that spec, reporting in the same way. Afterwards it sets the view model's
+ * visible flag to false, both when the animations finish and when they throw. The label byte
+ * records which suspension point a resume continues from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -13,16 +14,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class FadeInOutCoroutine(
+/**
+ * @property animationSpec timing of the fade-in, which animates the state to 1.
+ * @property fadeOutSpec timing of the fade-out, which animates the state back to 0 before
+ * visibility is cleared. With null there is no fade-out, and visibility is cleared as soon as the
+ * fade-in ends. It applies whether or not [animate] is set.
+ */
+class FadeInOutCoroutine @JvmOverloads constructor(
     val animate: Boolean,
     val viewModel: AnimatedViewModel,
     val animationSpec: FloatAnimationSpec,
     val callback: FadeCallback,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val fadeOutSpec: FloatAnimationSpec? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Resume label: 0 means not started, 1 means suspended in the first animate call, 2 means
-     * suspended in animateTo.
+     * suspended in the animateTo call of the fade-in, 3 means suspended in the animateTo call of
+     * the fade-out.
      */
     var state: Byte = 0
 
@@ -33,12 +42,15 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return FadeInOutCoroutine(this.animate, this.viewModel, this.animationSpec, this.callback, completion)
+        return FadeInOutCoroutine(
+            this.animate, this.viewModel, this.animationSpec, this.callback, completion, this.fadeOutSpec
+        )
     }
 
     /**
-     * The label is read once on entry: a resume at label 1 continues into the animateTo step, and
-     * a resume at label 2 goes straight to clearing visibility.
+     * The label is read once on entry: a resume at label 1 continues into the fade-in step, a
+     * resume at label 2 continues into the fade-out step if there is one, and a resume at label 3
+     * goes straight to clearing visibility.
      */
     override fun invokeSuspend(resumedWith: Result<Any?>): Any? {
         val result: Any? = resumedWith.value
@@ -64,12 +76,26 @@
                 Results.throwOnFailure(result)
             }
 
-            if (label != 2) {
+            if (label < 2) {
                 val animationSpec = this.animationSpec
                 val target = 1.0f
                 this.state = 2
                 if (FloatState.animateTo(
                         state, target, animationSpec, FadeCallbackWrapper(this.callback, viewModel, 0), this, 4
+                    ) === CoroutineSingletons.COROUTINE_SUSPENDED
+                ) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+            }
+
+            val fadeOutSpec = this.fadeOutSpec
+            if (label != 3 && fadeOutSpec != null) {
+                // Visibility is cleared only after this step, so the content stays visible while
+                // it fades out.
+                val end = 0.0f
+                this.state = 3
+                if (FloatState.animateTo(
+                        state, end, fadeOutSpec, FadeCallbackWrapper(this.callback, viewModel, 0), this, 4
                     ) === CoroutineSingletons.COROUTINE_SUSPENDED
                 ) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
